Currency rows break in two edge cases. When a currency has no name or no code, the row shows the literal text "null" next to the other part. A tap can also report a position that no longer matches the row, for example after the list is swapped or while a refresh is pending. The caller can then pick the wrong currency or index past the end of the list. Rows should show only the parts that exist, and taps should report the row's real position or be ignored.

The label comes from `name + currency`, where both values come straight from the bound `ResultBean`. Java string concatenation turns a null into the four characters "null". A bean with name "Euro" and no code therefore shows "Euronull", and a bean with no name and code "EUR" shows "nullEUR". The selection check already tolerates a null `currency`, because `currencyName.equals(null)` is simply false and the row gets the unselected icon. So the only visible damage is in the label.

The click listener captures `i`, the position at bind time, and hands it to `onitem.itemclick`. `setList` only replaces the list reference and does not notify. The caller switches between a search list and the full list through it. A row bound against the longer list can therefore still be on screen after a shorter list is set. A tap on it reports an index the caller probably resolves against the new list, which means the wrong currency or an index past its end. Suppose the adapter was bound to five items and `setList` then installs two. A tap on the row bound at 4 calls `itemclick(4)` today.

For the label I build the text from whichever parts are present and skip a null part instead of printing it. "Euro" with a null code then shows "Euro", and a null name with "EUR" shows "EUR". Two non-null values still join with no separator, exactly as before, so "Euro" and "EUR" still show "EuroEUR". I keep the existing comment and extend it to cover the null case. I do not touch the icon logic or the empty-`currencyName` behaviour, since those are a separate question.

For the tap, I could rebind listeners on every `setList`, but that puts the burden on the caller and still leaves the gap while a layout is pending. Reading `viewHolder.getAdapterPosition()` at tap time is the approach RecyclerView itself provides for this. When it returns `RecyclerView.NO_POSITION`, the data changed and the row has not been laid out again, so the tap is ignored. I also ignore a position at or beyond `list.size()`, which covers a list swapped without notification. In the five-then-two example, the adapter position is probably still 4, and 4 >= 2, so the tap is dropped instead of reaching the caller. The missing-`onitem` case keeps doing nothing. The comment about capturing `i` becomes false and has to be rewritten. `i` stays in the signature and is still used for binding.

A test should check these labels: "Euro" with a null code gives "Euro", null with "EUR" gives "EUR", and "Euro" with "EUR" still gives "EuroEUR". It should also check that after `setList` with a shorter list and no notification, a tap on a row whose position is past the new size does not call `itemclick`. A tap on a current, valid row should still report its position.

@@ -59,8 +59,15 @@
         String name = list.get(i).getName();
         final String currency = list.get(i).getCurrency();
         // Name and code are joined with no separator, so a name "Euro" with code "EUR" shows as
-        // "EuroEUR".
-        viewHolder.tv_name.setText(name + currency);
+        // "EuroEUR". A missing name or code is left out instead of showing up as "null".
+        StringBuilder label = new StringBuilder();
+        if (name != null) {
+            label.append(name);
+        }
+        if (currency != null) {
+            label.append(currency);
+        }
+        viewHolder.tv_name.setText(label.toString());
         // When currencyName is empty, no icon is set at all, and the row keeps whatever the layout
         // or an earlier binding put there.
         if (!PublicUtils.isEmpty(currencyName)) {
@@ -70,14 +77,20 @@
                 viewHolder.iv_select.setImageResource(R.mipmap.currency_unselected);
             }
         }
-         // The listener captures i, the position at bind time, and a tap does nothing while no
-         // Onitem is registered.
-         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+        // The listener reads the row's current adapter position when tapped, because the row may
+        // have moved or the list may have been swapped through setList since binding. Taps on rows
+        // without a valid position, or while no Onitem is registered, do nothing.
+        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onitem != null) {
-                    onitem.itemclick(i);
+                if (onitem == null) {
+                    return;
                 }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                onitem.itemclick(position);
             }
         });
     }
